On the order-taking mode screen, each order type (real-time, appointment, airport) has a switch for receiving it and a demotion switch. The demotion switch still looks live and reacts to taps while its order type is switched off, so a driver can set an option that has nothing to apply to, with no hint of that. While an order type is off, its demotion switch should look dimmed and ignore taps, and it should come back once the type is on again. This must also follow the settings loaded from the server. The demotion choice itself must be kept.

The screen attaches one click listener per switch, and each listener only flips its own flag on the view model. The listener on airportRemotionSwitch is typical: it inverts airportDemote and looks at nothing else. So nothing here relates a demotion flag to the receive flag for the same order type, although the names pair them clearly: realTimeDemote with realTimeReceive, appointmentDemote with appointmentReceive, airportDemote with airportReceive. I read demotion as a refinement of receiving that type, so it probably means nothing while the type is off.

Take airport as the example, with airportReceive and airportDemote both true. The driver turns airport orders off, so airportReceive becomes false. At present a tap on airportRemotionSwitch still inverts airportDemote to false, and the screen treats that like any useful change. With the new behaviour the same switch is disabled and drawn at an alpha of 0.4 as soon as airportReceive turns false. The tap does nothing and airportDemote stays true. When airport orders go back on, the switch returns to full opacity with the driver's earlier choice intact.

The obvious place for this is inside the click listeners, by enabling or dimming the partner view straight after the receive flag flips. That covers taps only. The flags also change when the saved settings arrive from the server, and no click happens then. A driver whose saved settings have appointment orders off would open the screen and find a live demotion switch. Listening to the three receive flags themselves covers both sources, so I register one property-changed callback on each of them and recompute the switches from there.

Another option is to clear the demotion flag whenever its type is switched off. I decide against it because it discards a choice the driver made on purpose, and it would alter the values that a later save reads. Dimming is purely a matter of presentation: the new code reads the receive flags and touches view state, and it never writes to a flag. What goes to the server for a given set of flag values is therefore unaffected.

A binding expression in the layout could express the same rule. I keep it in the activity because this class already connects the switches to the view model by hand, and one method that names all three pairs is easy to check at a glance. It does leave one thing to confirm: if the layout already binds the enabled state or the alpha of these three views, the two would compete. That is unlikely, but worth a look.

A single callback serves all three flags. It ignores which flag changed and refreshes every pair, which costs a few property sets on three views. When loaded settings change several receive flags in a row, the refresh runs once for each change, and every run works from current values, so the last one leaves the right state. Separate callbacks per pair would save nothing noticeable and would mean three objects to register and release.

Callbacks report changes only, so the starting state needs its own call. That matters when the activity is recreated, for instance after a configuration change: the view model comes from ViewModelProviders and survives, so a receive flag may already be false when the new activity attaches to it. Calling updateDemotionSwitches once at the end of initData handles this. It also covers the case where the flags already hold loaded values before the callbacks are registered.

The same lifetime difference means the callback has to be released. It is an inner object of the activity, so leaving it registered on flags that outlive the activity would keep the old screen in memory and let it go on updating detached views. I remove it from all three flags in onDestroy, before the call to super, while the base class has not yet done its own cleanup. The callback is held in a final field so that the instance removed is the one that was added.

One assumption concerns threads. The refresh calls setEnabled and setAlpha directly, which is right for taps, and it relies on the loaded settings also being applied on the main thread. That is probably how the view model delivers its response, but it should be checked. As for callers, the home view model starts this activity by class alone, and that keeps working because the screen needs no new argument.

A test should pin down the pairing first, since a crossed pair is the likeliest mistake: setting appointmentReceive to false must disable appointmentRemotionSwitch and leave the other two enabled. It should change the flag directly rather than through a tap, so that the path used by loaded settings is exercised. It should also check that airportDemote holds its value while airportReceive goes off and on again, and that a screen opened with a receive flag already false starts with the matching switch disabled. Taps should be simulated as touch events, because performClick runs a listener even on a disabled view.

@@ -2,13 +2,16 @@
  * Shows the order-taking mode settings screen and wires it to OrderModelViewModel. initData first
  * asks the view model to load the saved settings from the server, then attaches one click listener
  * per switch. Each listener only flips the matching observable flag on the view model. Nothing is
- * sent back until the layout fires the view model's receiveOrderCommand.
+ * sent back until the layout fires the view model's receiveOrderCommand. While an order type is
+ * switched off, its demotion switch is dimmed and ignores taps, but the demotion flag keeps its
+ * value.
  */
 package cn.galnobex.chemataibao.ui.ordermodel;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.databinding.Observable;
 import androidx.lifecycle.ViewModelProviders;
 
 import cn.galnobex.chemataibao.BR;
@@ -22,6 +25,17 @@
  * @Description: 接单模式
  */
 public class OrderModelActivity extends BaseActivity<ActivityOrderModelBinding, OrderModelViewModel> {
+    // Opacity of a demotion switch whose order type is switched off.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    // Runs for taps and for settings loaded from the server, since both go through the flags.
+    private final Observable.OnPropertyChangedCallback receiveFlagCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            updateDemotionSwitches();
+        }
+    };
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_order_model;
@@ -86,6 +100,12 @@
                 viewModel.airportDemote.set(!viewModel.airportDemote.get());
             }
         });
+        viewModel.realTimeReceive.addOnPropertyChangedCallback(receiveFlagCallback);
+        viewModel.appointmentReceive.addOnPropertyChangedCallback(receiveFlagCallback);
+        viewModel.airportReceive.addOnPropertyChangedCallback(receiveFlagCallback);
+        // The callback only reports changes, and a view model that outlived a recreated activity
+        // may already hold flags that are off.
+        updateDemotionSwitches();
     }
 
     @Override
@@ -94,4 +114,28 @@
         // the constructor needs.
         return ViewModelProviders.of(this, AppViewModelFactory.getInstance(getApplication())).get(OrderModelViewModel.class);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The view model can outlive this activity, so its flags must not keep the callback.
+        viewModel.realTimeReceive.removeOnPropertyChangedCallback(receiveFlagCallback);
+        viewModel.appointmentReceive.removeOnPropertyChangedCallback(receiveFlagCallback);
+        viewModel.airportReceive.removeOnPropertyChangedCallback(receiveFlagCallback);
+        super.onDestroy();
+    }
+
+    /**
+     * Matches each demotion switch to the receive flag of its order type.
+     */
+    private void updateDemotionSwitches() {
+        setDemotionAvailable(binding.realTimeDemotionSwitch, viewModel.realTimeReceive.get());
+        setDemotionAvailable(binding.appointmentRemotionSwitch, viewModel.appointmentReceive.get());
+        setDemotionAvailable(binding.airportRemotionSwitch, viewModel.airportReceive.get());
+    }
+
+    private void setDemotionAvailable(View demotionSwitch, boolean available) {
+        // Only the view changes here. The demotion flag keeps the driver's choice.
+        demotionSwitch.setEnabled(available);
+        demotionSwitch.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
 }
